The filter details view settles its links once. If the event action plan wizard task or the event log task is not yet registered when the link panel is first built, its link is skipped, and it stays missing for as long as the bean holds that panel. We want each link to turn up the next time the panel is requested after its task becomes available. Links already there must not be doubled, and the wizard link must still come before the event log link. A panel handed to the bean should be completed in the same way.

The getter for the link panel does all its work inside a single check on whether mLinkContainer is null. The first call makes the grid, sets its ID, column count and width, and tries to make both links. Every later call skips that block and returns the field as it stands. Whatever the two task lookups answer at that first moment is therefore what the view shows for as long as the grid is held.

The lookups can come back empty. The comment in the block says so outright: a link whose task is not found comes back null and is skipped, so the grid can hold zero, one or two links. That is a sensible way to treat a missing task, but only for the moment of the question. A task registered a little later never gets its link, because nothing asks again. The only way out is for setLinkContainer to store null, which throws away the whole grid just to get one link.

The cause is that one condition answers two questions: whether there is a grid, and whether the links are complete. I want to separate them. The null check keeps guarding the creation of the grid, and a second step, addMissingLinks, runs on every get and fills in whatever is absent. The grid is still assigned before any link is made, which matters because the create methods pass mLinkContainer as their container arguments.

To know what is absent I need a test for a link that is already there. The class has fixed component IDs for this, EAP_WIZARD_LINK_ID and EVENT_LOG_LINK_ID, and the comment above them says they are the IDs given to the two links in the grid. So hasLink walks the direct children and compares IDs. This depends on the link component really carrying the ID it was created with. The comment supports that, but it still has to be checked against the helper that makes the link, since a different ID would mean another link on each get.

I considered a pair of boolean fields, or keeping references to the two link components. Either would describe only what this bean object has added itself. The setter can replace the grid with one that already contains links, and the faces framework probably does that when it restores a view. Flags in a fresh bean would then say that nothing is there and both links would appear twice. Looking at the children gives the right answer whichever grid is held. Rebuilding the grid on every get is the other simple route, but it would replace links that are perfectly good.

Order needs a little care. Today the wizard link is added first and the event log link second. If only the event log task is available at first and the wizard task comes later, plain appending would reverse them. I therefore insert the wizard link at index 0 and append the event log link. On a fresh grid with both tasks present this gives the same order as now.

Take the case where only the event log task is registered on the first get. Under the present lines the grid has one child, EventlogLink, and after the wizard task is registered a second get still returns that one child. Under the new lines the first get gives the same single child, and the second gives EAPWizardLink followed by EventlogLink. A third get finds both IDs and adds nothing.

There is one difference for whoever calls the setter. A non-null grid without these links is returned untouched today, whereas it now gains the links on the next get, with the wizard link ahead of anything else in it. That is wanted, because a restored grid that was saved with one link is exactly the case that would otherwise stay incomplete. Storing null still leads to a new grid with fresh links.

The extra cost is small. Once both links exist, a get only scans the children. While a task is missing, its lookup is repeated on each get, which is the point. I do not take links away when a task disappears; that is a separate question. The rest of the program that I know of uses this bean through getSelectedFilters and setSelectedFilters, and neither needs to change.

A test should pin down four things: a task registered after the first get produces its link on the next one, the wizard link comes first even when it arrives last, repeated gets return the same grid with no more than two links, and a grid passed to setLinkContainer with one of the links already inside gains only the other. The comments that say the links are made on the first call also have to be corrected, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Builds the panel of links for the event filter details view and holds the last selected filter
  * nodes. One static instance is created when the class loads and is returned by getInstance. The
  * selected filters live in a static list, so every caller shares the same selection.
- * getLinkContainer builds a one-column grid the first time it is called and adds a link for each
- * of two console tasks found by task ID. Each link carries a LaunchTaskMethodBinding that starts
- * its task when clicked.
+ * getLinkContainer builds a one-column grid the first time it is called. On every call it adds a
+ * link for each of two console tasks that is found by task ID and has no link in the grid yet.
+ * Each link carries a LaunchTaskMethodBinding that starts its task when clicked.
  */
 package com.ibm.director.console.automation.model.filters;
 
@@ -54,8 +54,9 @@
 	// Component IDs given to the two links that getLinkContainer adds to the grid.
 	private static final String EAP_WIZARD_LINK_ID = "EAPWizardLink";
 	private static final String EVENT_LOG_LINK_ID = "EventlogLink";
-	// Built on the first getLinkContainer call and reused after that; if setLinkContainer stores
-	// null, the next get builds a new grid with fresh links.
+	// Built on the first getLinkContainer call and reused after that; each get adds the links that
+	// are still missing. If setLinkContainer stores null, the next get builds a new grid with
+	// fresh links.
 	private HtmlPanelGrid  mLinkContainer;
 	
 	/**
@@ -97,10 +98,11 @@
 	}
 
 	/**
-	 * Gets our link container for filter property view
+	 * Gets our link container for filter property view. A link whose task was not
+	 * registered on an earlier call is added as soon as the task can be found.
 	 */
 	public HtmlPanelGrid getLinkContainer() {
-		// Only create links if needed...
+		// Only create the grid if needed...
 		if(mLinkContainer == null) {
 			// The field is assigned before the links are made because both create methods pass
 			// mLinkContainer as their container arguments.
@@ -108,24 +110,45 @@
 			mLinkContainer.setId(LINK_CONTAINER_ID);
 			mLinkContainer.setColumns(1);
 			mLinkContainer.setWidth("100%");
-			
-			// Create the EAP wizard link if possible and add
+		}
+		addMissingLinks();
+		return mLinkContainer;
+	}
+	
+	public void setLinkContainer(HtmlPanelGrid container) {
+		mLinkContainer = container;
+	}
+
+	/**
+	 * Adds each link that the current grid does not hold yet, if its task is available
+	 */
+	private void addMissingLinks() {
+		// A link whose task lookup finds nothing comes back null and is skipped until the next
+		// call, so the grid can hold zero, one or two links.
+		if (!hasLink(EAP_WIZARD_LINK_ID)) {
 			UIComponent eapWizardLink = createEAPWizardLink();
-			// A link whose task lookup finds nothing comes back null and is skipped, so the grid
-			// can end up with zero, one or two links.
+			// Goes in front, so the order is the same even if its task shows up last
 			if (eapWizardLink != null)
-				mLinkContainer.getChildren().add(eapWizardLink);
-			
-			// Create the event log link if possible and add
+				mLinkContainer.getChildren().add(0, eapWizardLink);
+		}
+
+		if (!hasLink(EVENT_LOG_LINK_ID)) {
 			UIComponent evtLogLink = createEventLogLink();
 			if (evtLogLink != null)
-				mLinkContainer.getChildren().add(evtLogLink);			
-		}
-		return mLinkContainer;
-	}
-	
-	public void setLinkContainer(HtmlPanelGrid container) {
-		mLinkContainer = container;
+				mLinkContainer.getChildren().add(evtLogLink);
+		}
+	}
+
+	/**
+	 * Checks the grid itself for a link, since setLinkContainer may have stored a
+	 * grid that already has its links
+	 */
+	private boolean hasLink(String linkId) {
+		for (Object child : mLinkContainer.getChildren()) {
+			if (linkId.equals(((UIComponent)child).getId()))
+				return true;
+		}
+		return false;
 	}
 
 
